When the seller review list comes up empty, nothing shows why. A malformed reply is only printed as a bare stack trace, with no hint of which seller or which review item broke it. A failed request only produces a toast, which is skipped when the fragment is detached. A launching intent without a seller id quietly asks the server for id 0. The fragment should log under its own tag which seller it asks for, what came back, where parsing stopped, and why a request failed. Data and screen behaviour stay as they are.

The fragment reads the seller id from the launching intent's extras, sends it as the `id` parameter of a GET request, and parses `Result.ListInfo` into `Evaluation` objects inside `onSuccess`. Every failure path is close to silent. If `Result` or `ListInfo` is missing, or any single item lacks a required key such as `review_img`, the `JSONException` goes to `e.printStackTrace()`. The adapter is never set, so the list stays blank. The trace says nothing about the seller, the item, or the body that was received. `onFailure` shows a toast and nothing else, and returns silently when `getActivity()` is null. The sid line's own comment admits that a missing extra turns into a request for id 0. Nothing records when that happens.

I want to log the four events a maintainer would look for: a missing extra, the request going out, a reply that failed to parse, and a failed request. I'll use `android.util.Log` with a `TAG` constant named after the class. That is the standard Android route, it needs only one new import, and logcat can filter on the tag. Replacing `printStackTrace` with `Log.e(TAG, msg, e)` still records the full stack trace. It also gives the trace a tag and a message that carries context.

For the missing extra, I'll pull `intent.getExtras()` into a local `extras`. I check `containsKey("sid")` and emit a warning, then call `extras.getInt("sid")` exactly as before. A null extras bundle still fails with the same NullPointerException it fails with today, because I'm not adding a guard that would change that behaviour. The sid becomes `final` so the anonymous handler can put it in its messages. The loop's own `String sid` already shadows it inside the callback, and it keeps doing so. The comment about id 0 stays accurate, and I'll extend it to say the case is now logged.

In `onSuccess`, I log the status code and the body length right after `str` is built. I track the index of the item being parsed in a local `itemIndex`, which starts at -1 and is set at the top of each loop pass. The catch block can then tell two cases apart. If the index is still negative, the envelope itself (`Result`/`ListInfo`) was unreadable. Otherwise it names the index of the item that broke. It also includes the seller id and the first 200 characters of the body, so the log stays bounded for large replies. On success, after `setAdapter`, I log how many reviews were loaded.

Take sid 12 and the reply `{"Result":{"ListInfo":[{"id":"1","sid":"12", ...}]}}` where item 0 has no `review_img`. Today that produces an untagged `JSONException` stack trace and an empty list. With the new lines, logcat shows a debug line for the request with sid=12, one for status 200 and the body length, and then an error line saying review item 0 failed for sid=12, followed by the body excerpt and the stack trace. The list is still empty, exactly as before. Now take a request that fails with status 500 while the fragment is attached. Today the only trace is the "网络异常！" toast. Now a warning also records sid=12, status 500 and the throwable, and the toast still appears. If the fragment is detached, the warning is logged, plus a debug note that the toast was skipped.

I'm deliberately leaving the `NumberFormatException` path from `Float.parseFloat(average)` alone. The existing comment says the `JSONException` catch does not handle it. Catching it just to log it would change how such a reply fails, and that is outside a diagnostics change. The `onFailure` comment about `getActivity()` returning null stays true as written.

None of this touches the request URL, parameters, parsing order, adapter calls or toast text. The server protocol and what the user sees are unchanged. `MerchantsDetails` and `RepairMerchantsDetails` only reference the class in their fragment arrays, so they're unaffected.

A test, probably a Robolectric-style one with a stubbed client, should pin down several things. A missing `sid` extra yields the warning and still requests id "0". A body without `Result` logs the envelope message rather than an item index. A failure on the second item reports index 1. Bodies longer than 200 characters are cut off with an ellipsis in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class EvaluationFragment extends Fragment {
+	private static final String TAG = "EvaluationFragment";
+	private static final int LOG_BODY_LIMIT = 200;
 	private EvaluationAdapter evaluationAdapter;
 	/**
 	 * Set in onCreateView, and only given its adapter once the reply has been parsed.
@@ -61,21 +64,32 @@
 		eList = new ArrayList<Evaluation>();
 		String url = "http://carcare.example/index.php?m=Seller&a=reviewList";
 		Intent intent = getActivity().getIntent();
-		// Bundle.getInt gives 0 when the sid extra is absent, so the request then asks for id 0.
-		int sid = intent.getExtras().getInt("sid");
+		// Bundle.getInt gives 0 when the sid extra is absent, so the request then asks for id 0;
+		// that case is logged so an empty review list can be traced back to the launching intent.
+		Bundle extras = intent.getExtras();
+		if (!extras.containsKey("sid")) {
+			Log.w(TAG, "No sid extra in launching intent, requesting reviews for id 0");
+		}
+		final int sid = extras.getInt("sid");
 		AsyncHttpClient ac = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id",sid+"");
+		Log.d(TAG, "Requesting reviews for sid=" + sid);
 		ac.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
+				Log.d(TAG, "Review list reply for sid=" + sid + ": status " + statusCode + ", "
+						+ str.length() + " chars");
+				// Index of the item being parsed, -1 while the Result.ListInfo envelope is read.
+				int itemIndex = -1;
 				try {
 					JSONObject obj = new JSONObject(str);
 					JSONObject results = obj.getJSONObject("Result");
 					JSONArray listInfo = results.getJSONArray("ListInfo");
 					for (int i = 0; i < listInfo.length(); i++) {
+						itemIndex = i;
 						JSONObject listInfoItems = listInfo.getJSONObject(i);
 						String id = listInfoItems.getString("id");
 						String sid = listInfoItems.getString("sid");
@@ -149,8 +163,17 @@
 					// This is the list-view field, because the loop-local list is out of scope
 					// here.
 					list.setAdapter(evaluationAdapter);
+					Log.d(TAG, "Loaded " + eList.size() + " reviews for sid=" + sid);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String excerpt = str.length() > LOG_BODY_LIMIT
+							? str.substring(0, LOG_BODY_LIMIT) + "..." : str;
+					if (itemIndex < 0) {
+						Log.e(TAG, "Failed to read Result.ListInfo for sid=" + sid
+								+ ", body: " + excerpt, e);
+					} else {
+						Log.e(TAG, "Failed to parse review item " + itemIndex + " for sid="
+								+ sid + ", body: " + excerpt, e);
+					}
 				}
 			}
 
@@ -159,7 +182,10 @@
 					Throwable error) {
 				// getActivity returns null once the fragment is detached, so the toast is skipped
 				// in that case.
+				Log.w(TAG, "Review list request failed for sid=" + sid + ", status " + statusCode,
+						error);
 				if (getActivity() == null) {
+					Log.d(TAG, "Fragment detached, skipping network error toast");
 					return;
 				}
 				Toast.makeText(getActivity(), "网络异常！",
